The Realm migration's `migrate` method mixes two jobs. It decides which upgrade steps run, and it also holds the full twenty-line rebuild of the DayPointRealm primary key, including an anonymous transform. That rebuild hides the simple version-by-version structure of the method. The class name "DayPointRealm" is also typed out in three separate steps, so a typo in any one of them would fail only at runtime, against one particular stored version. The migration should read as a short list of steps. Every database version must upgrade exactly as it does today.

Today `migrate` is a chain of `if (oldVersion == n)` blocks, and each block bumps `oldVersion` so the next one runs. Most blocks are a few lines. The step from 4 is the exception: three lines of comment, then a long fluent chain on `schema.get("DayPointRealm")`. That chain drops the primary key, adds five int and string fields, runs a `RealmObjectSchema.Function` that fills `id` from `partitionDate`, then indexes `id` and makes it the new key. It sits in the middle of the version dispatch, two levels deep, and is by far the largest thing in the method. Finding where one step ends and the next begins takes some scanning.

The string "DayPointRealm" appears three times: in `schema.create` for step 3, in `schema.get` for step 4 and in `schema.get` for step 5. These literals name a stored Realm class, so all three must be exactly the same. A slip in one would not be caught by the compiler. It would only surface as a schema lookup failure when a database at that particular version is opened.

I plan two small, behaviour-neutral refactors. First, the class name becomes a single private constant, and the three call sites use it. Its value stays exactly "DayPointRealm", because that string is the class name stored in existing databases and must not change. "DayPointValueRealm" and "FacilityItemRealm" each appear only once, so a constant would not remove any duplication there, and I leave them alone.

Second, the body of the step from 4 moves into a private static method that takes the `RealmSchema` and performs the same chain in the same order. The `if (oldVersion == 4)` block is left with a single call followed by the unchanged `oldVersion++`. The comments that explain the key swap and the zero default for `type` move with the code. The comment inside `apply` moves too, still next to the `* 10 + 0` expression it explains. The method needs only the schema and not the `DynamicRealm`, because nothing in that step touches data except through `transform`.

I considered a larger restructuring: looping from `oldVersion` upward with a switch per step, which would also remove the repeated `oldVersion++`. I am not doing that, because it is easy to change behaviour by accident. Today a database at version 0 matches no block and nothing happens. A naive loop starting at `oldVersion` would walk on from 0 into step 1 and run everything. It would also reindent the whole method, even though the dispatch itself is clear once the bulky step is out of the way. Extracting every step into its own method would mostly move short, already readable blocks around, so I only pull out the one that makes the method hard to read.

Behaviour is unchanged, and examples show it. A database at version 4 with a DayPointRealm row whose `partitionDate` is 1234 still loses the old key, gains the five new columns, and ends up with `id` 12340, `type` 0 and `id` as primary key. It then falls into step 5 and gains `date`. A database at version 3 still creates the class under the name "DayPointRealm", now taken from the constant, and drops DayPointValueRealm before reaching the rebuilt key. A database at version 1 still runs every step in order, including `deleteAll` at 2. `newVersion` remains unread, and the step from 5 still does not increment `oldVersion`, exactly as now.

Edge cases are few because no logic changes. The rebuild method keeps `removePrimaryKey` ahead of `transform` and `addPrimaryKey`, and that order matters: filling `id` while `partitionDate` is still the key would be fine, but adding a primary key on `id` before the transform would hit duplicate zeros. The module still constructs the migration with `new TgUserProfileMigrationRealm()`, and the public surface is only `migrate`, so callers are unaffected.

A test should pin the observable result rather than the structure. It should open a Realm stored at version 4 with a few DayPointRealm rows and run the migration. It should then assert that `id` is the primary key, each `id` equals `partitionDate * 10`, `type` is 0 and `date` exists and is 0. A second case starting at version 3 should assert that DayPointValueRealm is gone and DayPointRealm ends up with the same final schema.

@@ -14,6 +14,8 @@
 import io.realm.RealmSchema;
 
 public class TgUserProfileMigrationRealm implements RealmMigration {
+
+    private static final String DAY_POINT_REALM = "DayPointRealm";
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -37,7 +39,7 @@
             oldVersion++;
         }
         if (oldVersion == 3) {
-            schema.create("DayPointRealm")
+            schema.create(DAY_POINT_REALM)
                     .addField("partitionDate", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("value", int.class)
                     .addField("trend", int.class)
@@ -48,34 +50,38 @@
             oldVersion++;
         }
         if (oldVersion == 4) {
-            // The partitionDate key is removed first so the new id column can be filled by
-            // transform before it becomes the primary key. An int column added to existing rows
-            // starts at 0, so the new type field reads as MOVES_TYPE on old rows.
-            schema.get("DayPointRealm")
-                    .removePrimaryKey()
-                    .addField("type", int.class)
-                    .addField("unitOfMeasure", String.class)
-                    .addField("weekOfYear", int.class)
-                    .addField("month", int.class)
-                    .addField("id", int.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // Gives each old row the same id scheme that convertToRealmObj uses
-                            // with type 0. For example, partitionDate 1234 becomes id 12340.
-                            obj.set("id", obj.getInt("partitionDate") * 10 + 0);
-                        }
-                    })
-                    .addIndex("id")
-                    .addPrimaryKey("id");
+            rebuildDayPointKey(schema);
             oldVersion++;
         }
         if (oldVersion == 5) {
             // Existing rows get 0 in the new date column until they are rewritten by a
             // convertToRealmObj overload that calls setCalendarData.
-            schema.get("DayPointRealm")
+            schema.get(DAY_POINT_REALM)
                     .addField("date", long.class);
         }
 
     }
+
+    private static void rebuildDayPointKey(RealmSchema schema) {
+        // The partitionDate key is removed first so the new id column can be filled by
+        // transform before it becomes the primary key. An int column added to existing rows
+        // starts at 0, so the new type field reads as MOVES_TYPE on old rows.
+        schema.get(DAY_POINT_REALM)
+                .removePrimaryKey()
+                .addField("type", int.class)
+                .addField("unitOfMeasure", String.class)
+                .addField("weekOfYear", int.class)
+                .addField("month", int.class)
+                .addField("id", int.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        // Gives each old row the same id scheme that convertToRealmObj uses
+                        // with type 0. For example, partitionDate 1234 becomes id 12340.
+                        obj.set("id", obj.getInt("partitionDate") * 10 + 0);
+                    }
+                })
+                .addIndex("id")
+                .addPrimaryKey("id");
+    }
 }
